DynamicBooleanArray can only add primitive values one at a time. Anyone who wants to append or insert a run of booleans has to loop and track the shifting insert index, or box the values to use the generic path. I would like bulk adds of unboxed values: append a varargs list or a slice of a boolean[] to the end, or insert it at a given index, keeping the given order. Bad ranges or indexes should be rejected before anything changes. The call should also work when the source array is the same array that backs the target.

The interface describes itself as boolean-specific and unboxed, with adding and removing. The removal side already has a bulk operation in `removeIfBoolean`. The adding side has only `addBoolean(boolean)` and `addBoolean(int, boolean)`. To put several primitive values in, a caller has to write a loop. For an insert in the middle they also have to bump the index on every step so the values keep their order. The only alternative is the generic `Array<Boolean>` path, which boxes every value and goes against the point of this interface.

I want a family of default methods called `addAllBoolean`. Users will call them by that name, so it matters that it fits the existing `addBoolean` and `removeIfBoolean` naming. There are four overloads. One appends a varargs list. One appends a slice given as `values, offset, length`, the same shape `valueOf(boolean[], int, int)` already uses. The other two are the same pair with a leading insert index. Everything funnels into the four-argument `(index, values, offset, length)` form. The append forms pass `length()` as the index, and the varargs forms pass `0, values.length` as the range. Each returns `true` only when at least one element went in, in the same spirit as `removeIfBoolean` reporting whether the array changed.

I checked overload resolution because the varargs and slice forms sit side by side. `addAllBoolean(true, false)` only fits `(boolean...)`. `addAllBoolean(arr, 0, 2)` fits `(boolean[], int, int)` exactly. The varargs form cannot take it, because the ints are not booleans. `addAllBoolean(2, true)` only fits `(int, boolean...)`. The internal four-argument calls resolve only to the core method. The parameter named `length` does not hide the `length()` method, because Java keeps variables and methods apart, and `valueOf` already uses that parameter name.

I am writing these as defaults on top of `addBoolean(int, boolean)` rather than adding abstract methods. Abstract methods would force `DynamicBooleanArrayImpl`, and any other implementor, to change right away. The loop inserts at `index + i`, so the values end up contiguous and in source order. Each single insert probably shifts the tail, so a large insert in the middle costs more than one block shift would. An implementation that owns the storage can override the core method later with a single shift. The default only has to be correct.

Validation happens before any mutation, so a bad call leaves the array untouched. `values` goes through `Objects.requireNonNull`, which is already imported. The slice check is `offset < 0 || length < 0 || offset > values.length - length`. Written this way it cannot overflow, which `offset + length > values.length` could. The insert index must lie in `0..length()`, where `length()` itself is allowed and means append. I check the index up front too, even though `addBoolean(int, boolean)` probably checks it as well. Otherwise an empty slice at an out-of-range index would quietly return `false`, and a non-empty one would fail only on the first element. Both failures throw `IndexOutOfBoundsException` with the offending numbers in the message.

The trickiest case is aliasing. `valueOf(boolean[], int, int)` wraps the caller's array without copying, as its own comment says, so writes on either side are visible on the other. If a caller then passes that same `boolean[]` as the source, each insert probably shifts elements inside the very array the loop is still reading. Later reads would then see shifted data. To rule this out, the core method first copies the requested slice into a fresh `boolean[length]` with `System.arraycopy` and inserts from that snapshot. I use `System.arraycopy` rather than a `java.util.Arrays` helper because this package has its own `Arrays` class, and a fully qualified name would look out of place here.

Here is a concrete aliasing case. Take `buf = {true, false, false, false}` and `a = DynamicBooleanArray.valueOf(buf, 0, 2)`, so `a` is `[true, false]` with spare capacity. Then call `a.addAllBoolean(0, buf, 0, 2)`. Reading straight from `buf`, the first insert probably turns the storage into `{true, true, false, …}`, and the second read picks up `true` instead of `false`. The result is `[true, true, true, false]`. With the snapshot, the values `{true, false}` are captured before anything moves, and the result is the expected `[true, false, true, false]`.

A plainer example: `a = [true, false]` and `a.addAllBoolean(1, true, true)`. Today this takes two `addBoolean` calls at indexes 1 and 2. With the new method it is one call, it yields `[true, true, true, false]`, and it returns `true`. `a.addAllBoolean()` with no values returns `false` and changes nothing. `a.addAllBoolean(new boolean[3], 2, 2)` throws before touching `a`. Like `removeIfBoolean`, none of this is atomic with respect to other threads. I say so in the javadoc and point to `executeAsAtomic` in the same way.

Nothing existing changes behaviour. The factories, `addBoolean`, `booleanRemove`, `removeBoolean`, `removeIfBoolean` and the view methods stay as they are, so the current calls in the tests compile and act exactly as before. The interface's one-line description needs updating, because it currently mentions adding only in general terms. I also still have to check that `DynamicBooleanArrayImpl` does not already declare a method with this name and an incompatible signature. That seems unlikely.

Tests should cover these cases. Varargs append onto an empty `newInstance()` array. Insertion in the middle, with order checked. Insertion at exactly `length()`, and at 0. An empty source returning `false`. Each bound violation throwing with the array unchanged afterwards: negative offset, negative length, a slice past the end, index -1, and index `length() + 1`. A null source throwing `NullPointerException`. And the aliased `valueOf` case above producing `[true, false, true, false]`.

@@ -7,7 +7,8 @@
 import org.quanodor.function.BooleanPredicate;
 
 /**
- * Boolean-specific dynamic array: unboxed mutable access plus adding and removing elements.
+ * Boolean-specific dynamic array: unboxed mutable access plus adding (one at a time or in bulk from a
+ * {@code boolean[]}) and removing elements.
  */
 public interface DynamicBooleanArray extends MutableBooleanArray, DynamicArray<Boolean> {
 
@@ -84,6 +85,83 @@
 	void addBoolean(int index, boolean value);
 
 	/**
+	 * Appends all of the specified values to the end of this array, in the given order.
+	 *
+	 * @param values
+	 * 		the values to be appended
+	 * @return {@code true} if this array changed as a result of the call
+	 * @throws NullPointerException
+	 * 		if the specified {@code values} is null
+	 */
+	default boolean addAllBoolean(final @Nonnull boolean... values) {
+		return addAllBoolean(length(), values, 0, values.length);
+	}
+
+	/**
+	 * Appends {@code length} values of the specified array starting at {@code offset} to the end of this array, in the
+	 * given order.
+	 *
+	 * @return {@code true} if this array changed as a result of the call
+	 * @throws NullPointerException
+	 * 		if the specified {@code values} is null
+	 * @throws IndexOutOfBoundsException
+	 * 		if the range does not lie within {@code values}
+	 */
+	default boolean addAllBoolean(final @Nonnull boolean[] values, final int offset, final int length) {
+		return addAllBoolean(length(), values, offset, length);
+	}
+
+	/**
+	 * Inserts all of the specified values at {@code index}, shifting the following elements to the right. The values
+	 * keep their given order.
+	 *
+	 * @return {@code true} if this array changed as a result of the call
+	 * @throws NullPointerException
+	 * 		if the specified {@code values} is null
+	 * @throws IndexOutOfBoundsException
+	 * 		if {@code index} is negative or greater than {@code length()}
+	 */
+	default boolean addAllBoolean(final int index, final @Nonnull boolean... values) {
+		return addAllBoolean(index, values, 0, values.length);
+	}
+
+	/**
+	 * Inserts {@code length} values of the specified array starting at {@code offset} at {@code index} of this array,
+	 * shifting the following elements to the right. All bounds are checked before this array is modified. The values are
+	 * copied first, so {@code values} may be the array wrapped by this one.
+	 * <br>
+	 * The insertion is not executed atomically. For thread safe insertion see
+	 * {@link MutableArray#executeAsAtomic(Object, ArrayAction)}.
+	 *
+	 * @return {@code true} if this array changed as a result of the call
+	 * @throws NullPointerException
+	 * 		if the specified {@code values} is null
+	 * @throws IndexOutOfBoundsException
+	 * 		if the range does not lie within {@code values}, or if {@code index} is negative or greater than
+	 * 		{@code length()}
+	 */
+	default boolean addAllBoolean(final int index, final @Nonnull boolean[] values, final int offset, final int length) {
+		Objects.requireNonNull(values);
+		if(offset < 0 || length < 0 || offset > values.length - length) {
+			throw new IndexOutOfBoundsException("Offset: " + offset + ", Length: " + length + ", Array length: " + values.length);
+		}
+		if(index < 0 || index > length()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length());
+		}
+
+		// Snapshot the range first: valueOf wraps without copying, so values may be this array's own
+		// storage and would otherwise shift under us while inserting.
+		final boolean[] snapshot = new boolean[length];
+		System.arraycopy(values, offset, snapshot, 0, length);
+
+		for(int i = 0; i < length; i++) {
+			addBoolean(index + i, snapshot[i]);
+		}
+
+		return length > 0;
+	}
+
+	/**
 	 * Removes by index and returns the primitive value; removeBoolean removes by value instead.
 	 */
 	boolean booleanRemove(int i);
